Saving and restoring a customer ID does not work for bank login pages whose address is only a scheme and host with no path. Restoring, saving and clearing all fail quietly for such pages. These pages should behave like any other login page: the ID is stored under the site itself, restored on the next visit, and cleared when remembering is turned off.

Today attachOtpFragment builds its storage key from merchantUrl in three steps. It takes url.getFile(), cuts it at the last '/', and prefixes protocol and host. The else branch of persistCustomerId does the same, and so does the remembered branch when the ID is not empty. For a URL without any path, getFile() returns an empty string, so lastIndexOf('/') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Every one of these spots catches Exception and only prints the stack trace. The ID is never restored, so onCustomerIdRestored is never called. It is never written either, and clearing never reaches storage.remove. persistCustomerId still logs CUST_ID_SAVED or CUST_ID_CLEAR afterwards, so the analytics claim something happened that did not.

Take a login page with file part "/netbanking/login.jsp". The last slash is at index 11, so the path is "/netbanking" and the key is protocol://host/netbanking, stored under "NB:" plus that. A page whose path is only a single slash with nothing after it has file part "/", index 0, empty path, and the key is just protocol://host. A page with no slash at all throws as described. With the new lines, a missing slash means an empty path. Such a page then gets exactly the same key as its bare-slash twin. That is the natural site-level key, and it is a new entry only for URLs that could never be stored before. So no existing saved entry changes meaning, and the "NB:" prefix and key shape stay the same for every URL that worked already.

The three copies of the key logic are the reason this needs fixing in three spots. I want one private static storageKey(URL) helper that all of them call. Each caller still does new URL(merchantUrl) inside its own try. That way a malformed or null merchantUrl still ends in the same catch as now, and the helper needs no throws clause and no new import. I considered guarding only with an early return when the file part is empty. That would still skip saving for root pages instead of supporting them, which is the whole point.

Edge cases: a file part that is only a query, such as "?lang=en", has no slash. It now maps to the site key instead of throwing, which matches how the trailing-slash form already behaves. Paths that contain a slash follow the same cut as before, including cases where a query string holds the last slash. I leave that alone on purpose, because changing it would move keys that saved data already relies on. The analytics events and their order inside persistCustomerId stay the same. Only the calls now reach storage. The persistCustomerId comment about sharing the "NB:" key with attachOtpFragment stays true.

A test should check three things. First, persistCustomerId with remembering on and a path-less merchantUrl puts the ID under "NB:" plus protocol://host. Second, attachOtpFragment on the same URL reads it back and calls onCustomerIdRestored with the ID and the original merchantUrl. Third, a URL with "/netbanking/login.jsp" still produces the "/netbanking" key. It would also help to check that clearing with remembering off removes the root entry. For callers, the visible difference is that the activity now receives onCustomerIdRestored for root-level login pages.

@@ -60,10 +60,7 @@
         if (listener != null) {
             try {
                 final URL url = new URL(merchantUrl);
-                final String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-                final String key = url.getProtocol() + "://" + url.getHost() + path;
-
-                String storedId = String.valueOf(storage.get("NB:" + key, ""));
+                String storedId = String.valueOf(storage.get("NB:" + storageKey(url), ""));
                 PaymentLogger.logInfo("CFCustomerIDFragment", "restoring stored ID : " + storedId);
                 // customerId is overwritten even when the stored value is empty.
                 customerId = storedId;
@@ -115,10 +112,7 @@
             if (customerId != null && !customerId.isEmpty()) {
                 try {
                     final URL url = new URL(merchantUrl);
-                    final String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-                    final String key = url.getProtocol() + "://" + url.getHost() + path;
-
-                    storage.put("NB:" + key, customerId);
+                    storage.put("NB:" + storageKey(url), customerId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,16 +123,25 @@
             PaymentLogger.logInfo("CFCustomerIDFragment", "clear ID :" + customerId);
             try {
                 final URL url = new URL(merchantUrl);
-                final String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-                final String key = url.getProtocol() + "://" + url.getHost() + path;
-
-                storage.remove("NB:" + key);
+                storage.remove("NB:" + storageKey(url));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             analytics.addEvent(AnalyticsEvent.CUST_ID_CLEAR);
         }
+    }
+
+    /**
+     * Storage key for a login page: protocol, host and the page's directory, so pages in the same
+     * directory share one saved ID. A page at the site root whose URL has no path at all gets the
+     * same key as a URL ending in a bare slash.
+     */
+    private static String storageKey(URL url) {
+        final String file = url.getFile();
+        final int slash = file.lastIndexOf('/');
+        final String path = slash >= 0 ? file.substring(0, slash) : "";
+        return url.getProtocol() + "://" + url.getHost() + path;
     }
 
     public void setAnalytics(AnalyticsPayload analytics) {
